The loading dialog is supposed to close itself 30 seconds after it is shown, so that a stalled request cannot leave it on screen. That fallback can hit the wrong target. If another loading dialog has been built in the meantime, that one is cancelled and the visible one stays open. Calling show twice on one dialog also leaves an earlier countdown running, which closes the dialog too soon. Each dialog should time out only itself, 30 seconds after its most recent show, with the automatic close happening on the main thread. Existing callers must keep working unchanged.

The fallback exists so that a dialog whose caller never dismisses it still goes away after 30 seconds. In show, the present code waits and then cancels sInstance. That field is static and holds the latest dialog built, since the constructor sets it every time. So the countdown belongs to one dialog while its action is aimed at whichever dialog happens to have been built last. These are the same object only while nobody else constructs one.

That assumption is weak in this program. BaseFragment and JndFragment both use new LoadingDialog directly and keep the result in mDialog, so two fragments alive together probably each hold their own dialog, built before either is shown. The constructor only cancels an earlier instance that is still showing, so an idle dialog is simply displaced from the static field and remains usable through its owner's reference. Showing it later is perfectly legal, and that is exactly when the timeout goes astray.

Take dialog A built first and dialog B second, with A shown at second 0. Under the present lines, at second 30 the consumer finds B in sInstance and cancels B, while A stays up with its only timer spent. If B was itself shown at second 25, it is closed after 5 seconds, and its cancel also disposes its own timer, so nothing is left to close A. With the consumer calling cancel on the enclosing dialog, A closes at second 30 and B at second 55, each by its own countdown.

There is a second fault in the same method. Each show assigns a fresh Disposable to the field without disposing the one already there. If show runs twice with no cancel or dismiss between, the first subscription is still pending but no longer reachable, so neither cancel nor dismiss can stop it. Correcting only the target would leave this in place, because the orphaned timer would then reliably cancel the right dialog at the wrong time.

With shows at seconds 0 and 20 on a single dialog, the present lines close it at second 30, only 10 seconds after the latest show. A longer sequence is worse: shows at 0 and 5, a dismiss at 10, and another show at 15. The dismiss disposes only the timer from second 5, so the one from second 0 fires at 30 and cuts the third showing off after 15 seconds. Once show stops the pending timer before starting another, those two cases end at seconds 50 and 45.

I have to decide what a repeated show means: keep the first deadline or start over. The existing comment promises closing 30 seconds after show, and a caller that shows the dialog again is most likely beginning another piece of work, so counting from the latest show is the reading I take. It is a visible difference for anyone who calls show repeatedly, because the dialog can now stay up longer than 30 seconds in total, so the class description should say it.

The third point is the thread. The chain has subscribeOn with the main-thread scheduler, but that only decides where the subscription happens. The delay operator without a scheduler argument uses the computation scheduler, so the consumer calls cancel from a background thread. The platform's dismiss hands its work over to the dialog's own thread, so this does not normally crash, but it leaves a window in which the timer has already begun firing while the main thread dismisses and shows again. Passing the main-thread scheduler to delay itself closes that window: the timeout and ordinary main-thread calls to show and dismiss then run one after another. The subscribeOn step no longer serves a purpose and can go.

One alternative the code suggests is to have show set sInstance to the dialog being shown, leaving the consumer as it is. That would repair the simplest A and B case, but a later show of B would redirect the timer again, and it would change which object getInstance hands back. Another is to compare sInstance with the enclosing dialog and do nothing if they differ, which stops the wrong cancel yet still leaves A open. The timeout is a property of one showing, so it should not consult shared state at all.

Stopping the timer is now needed in three places, so I want it in one small private method used by show, cancel and dismiss. I keep the present condition, disposing only when the field is set and not already disposed, and I do not clear the field afterwards. A caller may dismiss from another thread, and clearing it between another thread's check and its call would introduce a null failure that cannot happen today. The order in show also matters: super.show runs first, so if it throws, a countdown already protecting an open dialog is left intact.

When the timeout fires, cancel runs from inside the consumer and disposes the subscription that is delivering the value. That is harmless, as the value has already arrived and only completion remains. The platform's cancel also calls dismiss, so the timer may be stopped twice in a row; the second attempt finds it disposed and does nothing. Public method signatures stay as they are, so callers such as PDFActivity, which construct, show and dismiss, need no adjustment.

Tests should replace the main-thread scheduler with one whose clock can be advanced. One case builds two dialogs, shows the first, advances 30 seconds, and expects the first to be closed and the second not to receive a cancel. Another shows one dialog at 0 and 20 and expects it open at 30 and closed at 50. The dismiss sequence above deserves its own case, since it is the one where an unreachable timer survives an explicit dismiss.

@@ -2,8 +2,9 @@
  * Indeterminate progress dialog kept as a shared static instance, shown at the top of the screen
  * in a transparent, undimmed window. getInstance reuses that instance for the same context, and
  * the constructor cancels an earlier instance that is still showing and takes its place. Each show
- * starts a 30-second timer that cancels the stored instance, and cancel or dismiss dispose that
- * timer.
+ * starts a 30-second timer that cancels the dialog being shown, whether or not it is the stored
+ * instance, on the main thread. Showing the same dialog again starts the 30 seconds over, and
+ * cancel or dismiss dispose that timer.
  */
 package com.raltelin.asenbase.view;
 
@@ -26,10 +27,18 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
+     * Time after the latest show at which a dialog still open closes itself, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
      * Latest dialog built; the constructor sets it, so even a direct new LoadingDialog replaces
      * it.
      */
     private static LoadingDialog sInstance;
+    /**
+     * Timer of this dialog's latest show; every dialog has its own, with at most one pending.
+     */
     private Disposable disposable;
     private Context ownerContext;
 
@@ -55,17 +64,27 @@
     @Override
     public void show() {
         super.show();
-        // Closes the dialog 30 seconds after show as a fallback; the Disposable is kept so cancel
-        // and dismiss can stop it first.
+        // A repeated show finds the earlier timer still pending, and that one would close the
+        // dialog too soon.
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Closes this dialog 30 seconds after show as a fallback; the Disposable is kept so cancel,
+     * dismiss and a repeated show can stop it first.
+     */
+    private void startTimer() {
         disposable = Observable
                 .just("close")
-                .delay(30, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // delay would otherwise end on a background thread, where it could overlap with
+                // a dismiss and a new show on the main thread.
+                .delay(TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (sInstance != null)
-                            sInstance.cancel();
+                        // Not sInstance: another dialog may have been built since this one.
+                        LoadingDialog.this.cancel();
                     }
                 });
     }
@@ -96,15 +115,21 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Disposing here keeps the pending 30-second timer from cancelling a later showing of the
-        // stored instance.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // Stopping here keeps the pending 30-second timer from cancelling a later showing of this
+        // dialog.
+        stopTimer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopTimer();
+    }
+
+    /**
+     * Disposes this dialog's pending timer, if any; other dialogs keep theirs.
+     */
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
